The dialog's icon is not handled like its other slots. DialogWithDefaults hides it inside a wrapper lambda passed as content, so DialogContent never sees an icon, and its layout code needs a comment to explain where the icon ends up. The body of the Dialog call is also passed as a named lambda argument rather than in the usual trailing form. Please have DialogContent take the icon as an optional slot of its own and write the Dialog call in the normal Compose style. The drawing order must stay title, text, icon, content, and existing calls without an icon must still compile.

DialogWithDefaults passes title and text to DialogContent as they are, but it treats the icon differently. It builds a new lambda that runs `icon?.invoke()` and then `content()`, and it passes that lambda as the `content` argument. DialogContent therefore receives something called content that may silently begin with an icon. Nothing in its Column shows this except the comment, which has to explain that the icon leads the content and so lands below the title and text.

That is awkward because the layout order is decided in two places. The Column decides title, text, content, while the wrapper lambda in the other function decides icon before content. Someone who wants to move the icon, or put spacing between it and the content, would naturally look at the Column and find no icon there. The usual Compose idiom for this is a nullable slot that the layout itself invokes, which is exactly what this code already does for title and text with `title?.invoke()` and `text?.invoke()`.

So I want DialogContent to declare an `icon` slot and to invoke it in the Column between text and content. DialogWithDefaults then forwards `content = content` and `icon = icon`, and the wrapper lambda is no longer needed. The four calls in the Column read in the same order in which the slots are drawn. The comment above them can shrink to a plain statement of that order, and the remark about content starting with the icon goes away.

The second awkward spot is the call to Dialog, which passes its body as `content = { ... }` inside the argument list. The content parameter of Dialog is its last one, so the body can be a trailing lambda, the form that the Surface and Column calls just inside it already use. This removes one level of indentation and the closing `},` and `)` pair after the Surface. I take it together with the icon because both concern how composable lambdas are handed over, and because the Column inside that body changes anyway.

For the position of the new parameter, the tempting choice is beside title and text, where it belongs by meaning. DialogContent is internal, however, so other code in the module may call it directly, and a positional call would then have its arguments shifted. I put `icon` last, after `properties`, with a default of null. A call that omits it still compiles, whether its arguments are positional or named. I also considered moving `content` to the end of DialogContent so that it could take a trailing lambda as well, but that has the same positional problem and gains little here.

The rendered result should not change. Take a call to DialogWithDefaults with a title of `Text("Delete?")`, a null text, an icon, and a single button as content. Under the present lines the Column runs the title, skips the text, and then runs the wrapper, which emits the icon and then the button. Under the new lines the Column runs the title, skips the text, runs the icon and then runs the content, so the order is again title, icon, button. The wrapper lambda emits no layout node of its own, so the icon and the button are direct children of the Column in both versions.

The other case is a null icon. With a title, a text of `Text("This cannot be undone")` and one button, the present lines still build the wrapper, whose `icon?.invoke()` does nothing before `content()` runs. With the new lines the same safe call sits in the Column and is skipped there, so the dialog shows title, text and button either way. A direct caller of DialogContent that folds an icon into its own content also gets what it gets today, because its `icon` stays null.

Some comments have to follow the code. The header says that DialogWithDefaults folds the icon into the content and that the Column stacks title, text and content, and both statements would become false. The KDoc of DialogContent should mention the optional icon and where it is drawn, because the parameter sits at the end of the signature and its position there says nothing about the layout. The existing sentence about the modifier going to the Surface remains true, since the Surface still receives `modifier`, `shape` and both colours as before.

A test should pin down the order, since that is what a later rearrangement could break unnoticed. A Compose UI test can give each of the four slots a tagged box of fixed size, show DialogWithDefaults, and assert that title, text, icon and content appear from top to bottom. A second case with a null icon should check that the content follows directly below the text. A third should call DialogContent without an icon, which mainly guards the default value of the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed dialog. DialogWithDefaults fills in the shape and colours from the theme locals
- * and folds the icon into the content. It then forwards to DialogContent, which puts a Surface
- * inside a Dialog and stacks title, text and content in a Column.
+ * and forwards every slot to DialogContent, which puts a Surface inside a Dialog and stacks title,
+ * text, icon and content in a Column.
  */
 package unnamed
 
@@ -33,11 +33,8 @@
     ) {
     DialogContent(
         onDismissRequest = onDismissRequest,
-        // The icon is placed ahead of the caller's content
-        content = {
-            icon?.invoke()
-            content()
-        },
+        content = content,
+        icon = icon,
         modifier = modifier,
         title = title,
         text = text,
@@ -49,6 +46,7 @@
 }
 /**
  * The modifier goes to the Surface, so size and padding apply to the dialog panel itself.
+ * The icon is optional. It is drawn below the title and text, directly ahead of the content.
  */
 @Composable
 internal fun DialogContent(
@@ -61,25 +59,25 @@
     containerColor: Color,
     contentColor: Color,
     properties: DialogProperties,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
-        content = {
-            Surface(
-                modifier = modifier,
-                shape = shape,
-                color = containerColor,
-                contentColor = contentColor,
-            ) {
-                // The column order is title, then text, then content. Because the icon leads the
-                // content, it is drawn below the title and text.
-                Column {
-                    title?.invoke()
-                    text?.invoke()
-                    content()
-                }
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+        ) {
+            // The slots are drawn from top to bottom in the order of these calls
+            Column {
+                title?.invoke()
+                text?.invoke()
+                icon?.invoke()
+                content()
             }
-        },
-    )
+        }
+    }
 }
